The server-backed tests always talk to localhost port 8000 and always read the time-stamp certificate from stubs/tsa.pem. Anyone whose signing and time-stamp service runs on another host or port, or who uses a different TSA certificate, has to edit the test source to run them. Make the endpoint and the certificate file configurable at run time, keeping today's values as defaults. A misconfigured run should fail clearly, not mislead. This covers a setting that is not a usable endpoint, and a certificate file without the expected second PEM block.

Two tests depend on an outside service. signingServer first sets an empty host with port 0 and expects gtPCSP7 to fail. It then calls s.gtSetServer("localhost", 8000) and expects signing and PKCS#7 verification to succeed. timeStamps calls v.gtSetServer("localhost", 8000), creates a time stamp and verifies it against a certificate read from "stubs/tsa.pem". The class header says the same thing: the server tests expect a service at localhost port 8000. Both the endpoint and the certificate location are literals inside the test bodies.

That is fine on the machine where the stub service runs on that exact port. Anywhere else the only way to run these tests against a real service is to change the source. The time-stamp certificate is tied to the endpoint, because a different service signs its tokens with a different TSA key. So making only the host and port configurable would leave timeStamps verifying against the wrong certificate. All three values belong to one setting.

I read them from system properties: calibx.host, calibx.port and calibx.tsa. The defaults are "localhost", "8000" and "stubs/tsa.pem". I keep them in static final fields next to the test objects. System properties are the natural knob for a JUnit 4 run, since they pass straight through a build tool's -D options, and they need no new dependency. An environment variable or a properties file next to the stubs would also work. A properties file, though, is one more fixture to keep in sync, and System.getProperty is already in the standard library. The header comment changes with it, so it no longer claims the tests only ever use localhost port 8000.

For the port I deliberately avoid Integer.getInteger. It quietly falls back to the default when the property is not a number, so a typo like -Dcalibx.port=80o0 would send the tests back to 8000 and possibly pass against the wrong service. I parse with Integer.parseInt on the trimmed property value instead. A bad value then throws NumberFormatException during class initialisation, and every test in the class fails with that cause instead of running against something unintended. Trimming forgives stray spaces from shell quoting, which matches decToHex accepting " 255 ".

Examples. With no properties set, HOST is "localhost", PORT is 8000 and TSA is "stubs/tsa.pem". signingServer and timeStamps then make exactly the calls they make today and read the same file. With -Dcalibx.port=9000, the present lines still call gtSetServer("localhost", 8000). The new lines call gtSetServer("localhost", 9000) in both server tests. With -Dcalibx.port=abc, the present lines ignore the property entirely. The new field initialiser throws, and the failure names the bad value.

The negative half of signingServer relies on an empty host with port 0 being unusable. The positive half only proves something if the configured endpoint is different from that. A run with -Dcalibx.host= (empty) and -Dcalibx.port=0 would make both halves aim at the same dead endpoint. The positive assertion would then fail with a bare status mismatch that says nothing about the cause. So I add a small serverSettings test. It asserts that HOST is not blank after trimming and that PORT lies between 1 and 65535 inclusive. That case always runs, needs no service, and points at the configuration directly. The test only tightens: the existing assertions in signingServer stay exactly as they are.

The certificate parsing needs the same care once the file is user-chosen. Today the one line splits the file on "-----", takes index 6 and strips whitespace. The comment explains that index 6 is the body of the second PEM block. Take a file with two blocks, "-----BEGIN A-----a-----END A-----\n-----BEGIN B-----b-----END B-----\n". Splitting gives "", "BEGIN A", "a", "END A", "\n", "BEGIN B", "b", "END B", "\n", so index 6 is "b". A file with only one block yields at most five parts. Today that would raise a bare ArrayIndexOutOfBoundsException. With a configurable path that mistake becomes likely, so I move the parsing into a static helper, tsaBase64. It checks that there are more than six parts and fails with a message naming the file. It then returns the same index-6 body with whitespace removed, so the existing stub file gives the same Base64 string as before.

Putting the parsing in a helper also keeps the explanatory comment in one place, on the helper. timeStamps shrinks to reading the certificate, setting the server from HOST and PORT, and the same three assertions as today. I keep the read before gtSetServer, as it is now, so a missing file still fails before any server call. I considered parsing only the last block or searching for a BEGIN CERTIFICATE marker. That would change which block is used whenever the stub file holds more than two, and the current comment states the second block on purpose. So the index stays.

Nothing outside the server tests changes. decToHex, certificates, pkcs1, pkcs7, encryption and filesWithSessionKey use no endpoint and no certificate file. The fields are static final on the test class, read once when the class loads. That fits the note that JUnit builds a new instance per method, because the per-instance CASign, CAVerify and CACrypt objects are untouched. The negative call s.gtSetServer("", 0) stays a literal. It is the fixed bad endpoint, not a setting.

What the new lines pin down: the default run is identical to today's. A misconfigured host or port fails serverSettings with an obvious assertion. A non-numeric port fails during class initialisation. A certificate file without a second PEM block fails in tsaBase64 with a message naming the file. A correctly configured foreign service runs both server tests against that service and its own TSA certificate.

@@ -2,7 +2,9 @@
  * Exercises the signing, verification, certificate, time-stamp and encryption wrappers end to end,
  * treating a returned status of 0 as success. Each test chains calls on one object, reading
  * results through getters after the call that produced them. The server tests expect a service at
- * localhost port 8000.
+ * localhost port 8000 by default; the system properties calibx.host and calibx.port point them at
+ * another service, and calibx.tsa names the PEM file holding that service's time-stamp certificate
+ * (stubs/tsa.pem by default).
  */
 package cn.com.lanmetia.calibx;
 
@@ -21,8 +23,34 @@
 	CAVerify v = new CAVerify();
 	CACrypt c = new CACrypt();
 
+	/**
+	 * Endpoint and time-stamp certificate for the server tests, read once per run. A port that is
+	 * not a number fails class initialisation instead of silently falling back to the default.
+	 */
+	static final String HOST = System.getProperty("calibx.host", "localhost");
+	static final int PORT = Integer.parseInt(System.getProperty("calibx.port", "8000").trim());
+	static final String TSA = System.getProperty("calibx.tsa", "stubs/tsa.pem");
+
 	static void ok(int status) {
 		assertEquals(0, status);
+	}
+
+	/**
+	 * Reads the configured time-stamp certificate. Splitting on "-----" puts the second PEM block's
+	 * body at index 6; stripping whitespace leaves plain Base64.
+	 */
+	static String tsaBase64() throws Exception {
+		String[] parts = Files.readString(Path.of(TSA)).split("-----");
+		assertTrue(TSA + " must hold at least two PEM blocks", parts.length > 6);
+		return parts[6].replaceAll("\\s", "");
+	}
+
+	@Test
+	public void serverSettings() {
+		// The negative case in signingServer uses an empty host with port 0, so the configured
+		// endpoint must differ from it for the positive case to mean anything.
+		assertFalse("calibx.host must not be blank", HOST.trim().isEmpty());
+		assertTrue("calibx.port must be between 1 and 65535", PORT > 0 && PORT <= 65535);
 	}
 
 	@Test
@@ -63,17 +91,15 @@
 		// An empty host with port 0 must make server signing fail.
 		s.gtSetServer("", 0);
 		assertNotEquals(0, s.gtPCSP7("hello", "1234"));
-		s.gtSetServer("localhost", 8000);
+		s.gtSetServer(HOST, PORT);
 		ok(s.gtPCSP7("hello", "1234"));
 		ok(v.gtVerifyPKCS7(s.gtB64Signature()));
 	}
 
 	@Test
 	public void timeStamps() throws Exception {
-		// Splitting on "-----" puts the second PEM block's body at index 6; stripping whitespace
-		// leaves plain Base64.
-		String tsa = Files.readString(Path.of("stubs/tsa.pem")).split("-----")[6].replaceAll("\\s", "");
-		v.gtSetServer("localhost", 8000);
+		String tsa = tsaBase64();
+		v.gtSetServer(HOST, PORT);
 		ok(v.gtCreateTimeStamp("hello", 2));
 		ok(v.gtVerifyTimeStamp("hello", 2, tsa));
 		assertNotEquals(0, v.gtVerifyTimeStamp("hellO", 2, tsa));
